The data type registry uses only one of the data type resources that plug-ins register: when several exist, the last one read replaces the others, and their types vanish without a word. Types from every registered resource should be available together. Where two resources define the same name, the last registered one must still decide. A resource that cannot be read should be reported and retried on later calls, without hiding the types of the others. Asking for the default values of a type whose constraints are not enumerations should give none instead of failing.

The constructor walks all contributed configuration elements and, for each one named `datatypeResource`, assigns its `resourceName` attribute to a single String field. Each assignment overwrites the one before, so after the loop only the last element read is remembered. The extension point accepts any number of contributions, yet the registry honours one. A plug-in that registers a few types of its own can therefore wipe out a whole standard set, and nothing is printed about it.

`loadDatabaseDefinition` inherits the limit. It takes that one name, loads it through `XMIResourceImpl` and fills `logicalDataTypeMap` from the contents. If the load throws, the catch block prints the message and sets the map back to null, so every query answers as if no types existed. One unreadable file is enough for that, even when another perfectly good file is registered beside it.

A concrete case shows the loss. Suppose `base.xmi` is read first and defines VARCHAR and DATE, where DATE enumerates TODAY, and `custom.xmi` is read second and defines MONEY and DATE, where DATE enumerates NOW. Under the present lines the field ends up as `custom.xmi`, and the map holds MONEY and DATE. VARCHAR is unknown. What I want is a map with VARCHAR, MONEY and DATE, where DATE still offers NOW.

That last point settles the order of precedence. Today the last element read decides everything, so for a name defined twice the last resource has to keep deciding, or an installation with several contributions would see existing types change under it. Inside one resource the rule is the reverse: the loop skips a name that the map already contains, so the first domain wins. I need both rules at once.

Walking the resources from last to first gives both without a second rule. The existing check on `containsKey` then means that a later registration has claimed the name already, and within one file it goes on meaning what it means now. The alternative is to walk forward and let `put` overwrite, but that needs a separate way to keep the first of two equal names within one file. The backward walk leaves the inner loop as it stands.

Failure handling takes more care. Today a null map is the signal to load, which works for one file because it is either loaded or not. With several files a partly filled map is a legitimate state, and testing it for null would mean that a file that failed once is never tried again as soon as any other succeeds. I want to keep the present behaviour in which the next call retries, so success has to be remembered per resource.

I therefore keep the contents of each loaded resource in `loadedContents`, keyed by resource name, and skip the names already there. Whenever a call loads something new, `mergeDataTypes` rebuilds the map from everything loaded so far. Simply putting late arrivals into the existing map would be shorter, but it would get precedence wrong: a last resource that recovers on the second call would find its names taken by an earlier one.

Take the same two files, but with `custom.xmi` unreadable at first. Now the map becomes null and the registry looks empty. With the new lines the first call prints the failure for `custom.xmi` and builds a map of VARCHAR and DATE, with DATE offering TODAY. Once `custom.xmi` can be read, the next call loads just that file, rebuilds, and DATE offers NOW while MONEY appears. If no file at all can be read, no merge takes place and the map stays null, so `getDataTypes` still returns its empty iterator.

Each rebuild creates a fresh `HashMap` instead of clearing the old one. An iterator handed out earlier by `getDataTypes` runs over the previous map, so it is not disturbed when a later call picks up a recovered resource. With a single resource the names go into a new map in file order, exactly as they do now, so the iteration order of that ordinary case does not shift.

There are some odd registrations to consider. An element without the attribute probably yields a null name; that already ends in the catch block today, and it still does, except that it no longer affects the other resources. The same name registered twice should count once, at its last position, so the constructor removes an earlier occurrence before it appends. Otherwise a broken file contributed twice would be tried and reported twice on every call.

When nothing is registered, the field today simply keeps its initial empty string and the load is attempted with it. I put that same value into the list when the loop finds no element, so this case follows the path it follows now. Treating an empty list as a silent success may be nicer, but it is a different decision that nobody needs for merging resources.

Merging has one side effect that I have to handle. `getSQLDataTypeDefaultValues` casts every constraint of a domain to `EnumerationConstraint`. A type from a resource that used to be ignored was an unknown name and gave an empty array; once it is in the map, a constraint of another kind would throw a ClassCastException. The attribute tables and default value fields in the properties pages ask for defaults by type name, so that would surface in the user interface. Skipping constraints that are not enumerations keeps such types harmless, and enumerations are read as before.

Callers otherwise notice wider results. `DataTypeHelper` checks a type by looking for it in the registry's names, so types from previously ignored resources start to count as valid, which is the point. They can also see the load message for a broken resource that used to be skipped without being opened, and see it again on each query while the file stays broken. I keep the message text unchanged; that repetition is how a broken sole resource behaves already.

Tests should pin down the merge with two small files that share one name: all names present, and the shared one taken from the last registered. A second test makes the last file unreadable at first and checks that the first file's types are available, then repairs it and checks that its definition takes over. A third gives a domain a constraint that is not an enumeration and expects an empty array. The registry reads the platform's extensions in a private constructor, so these probably have to run with test contributions in a plug-in environment.

@@ -31,7 +31,14 @@
 	 * Lazily created without synchronization; two threads may each read the extension registry.
 	 */
 	private static DataTypeRegistry instance = null;
-	private String resourceName = "";
+	/**
+	 * Names of all registered data type resources, in the order in which they were read.
+	 */
+	private Vector resourceNames = new Vector();
+	/**
+	 * Contents (EList) of each resource that has been loaded successfully, by resource name.
+	 */
+	private HashMap loadedContents = new HashMap();
 	private HashMap logicalDataTypeMap = null;
 
 	/**
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * Reads the "datatypeResource" elements of every extension; when several exist, the last one
-	 * read sets the resource name.
+	 * Reads the "datatypeResource" elements of every extension and collects their resource names.
+	 * A name that is registered more than once counts once, at its last position.
 	 */
 	private DataTypeRegistry() {
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
@@ -60,11 +67,17 @@
 			for (int j = 0; j < configElements.length; j++) {
 
 				if (configElements[j].getName().equals("datatypeResource")) {
-					resourceName = configElements[j].getAttribute("resourceName");
+					String resourceName = configElements[j].getAttribute("resourceName");
+					resourceNames.remove(resourceName);
+					resourceNames.add(resourceName);
 				}
 
 			}// for each configElements
 		}
+		if (resourceNames.isEmpty()) {
+			// Nothing is registered: the load is still attempted, with an empty name.
+			resourceNames.add("");
+		}
 	}
 	
 	/**
@@ -72,7 +85,7 @@
 	 * @return Iterator of Domain entries for this registry
 	 */
 	public Iterator getDataTypes() {
-		// Returns an empty iterator if loading failed, because the map stays null.
+		// Returns an empty iterator if no resource could be loaded, because the map stays null.
 		this.loadDatabaseDefinition();
 		if (this.logicalDataTypeMap == null) {
 			return new Vector().iterator();
@@ -118,9 +131,13 @@
 		 if (domain != null) {
 			 Iterator constraintIter = domain.getConstraints().iterator();
 			 while (constraintIter.hasNext()) {
-				 // Every constraint of a registered domain is cast to EnumerationConstraint; any
-				 // other kind throws ClassCastException. An unknown name gives an empty array.
-				 EnumerationConstraint enumConstraint = (EnumerationConstraint) constraintIter.next();
+				 // Only enumeration constraints supply default values; any other kind that a
+				 // registered domain holds is skipped. An unknown name gives an empty array.
+				 Object constraint = constraintIter.next();
+				 if (!(constraint instanceof EnumerationConstraint)) {
+					 continue;
+				 }
+				 EnumerationConstraint enumConstraint = (EnumerationConstraint) constraint;
 		
 				 Iterator valueIter = enumConstraint.getValue().iterator();
 				 while (valueIter.hasNext()) {
@@ -140,24 +157,52 @@
 
 	
 	/**
-	 * Load the Domain definitions from the registered data type resource.
+	 * Load the Domain definitions from all registered data type resources.
 	 */
 	private void loadDatabaseDefinition() {
 		
-        // Loads only once on success. After a failure the map is null again, so the next call
-        // retries.
-        if (this.logicalDataTypeMap == null) {
-
-			// Obtain the Resource Name from the data type registry.
-			String resourceFile = this.resourceName;
+        // Loads each resource only once on success. A resource that failed is tried again by the
+        // next call, whether or not the others could be read.
+        boolean resourceLoaded = false;
+        for (int i = 0; i < this.resourceNames.size(); i++) {
+            String resourceFile = (String)this.resourceNames.get(i);
+            if (this.loadedContents.containsKey(resourceFile)) {
+                continue;
+            }
 
             try {
                 URI uri = URI.createURI(resourceFile);
                 Resource doc = new XMIResourceImpl(uri);
                 doc.load(null);
 
-                this.logicalDataTypeMap = new HashMap();
-                EList resourceContents = doc.getContents();
+                this.loadedContents.put(resourceFile, doc.getContents());
+                resourceLoaded = true;
+            }
+            catch (Exception e) {
+                // Load failures are only printed, not rethrown; callers then see the data types
+                // of the other resources, if there are any.
+                System.out.println(ResourceLoader.getResourceLoader().queryString("LOGICAL_DATATYPE_DEFINITION_FILE_LOAD_ERROR_TEXT") + e);
+            }
+        }
+
+        if (resourceLoaded) {
+            this.mergeDataTypes();
+        }
+	}
+
+	/**
+	 * Rebuild the data type map from the contents of all resources loaded so far.
+	 */
+	private void mergeDataTypes() {
+
+        // A new map is created each time, so iterators handed out earlier stay valid.
+        this.logicalDataTypeMap = new HashMap();
+
+        // Goes from the last registered resource to the first, so that the last one decides when
+        // several resources define the same name.
+        for (int i = this.resourceNames.size() - 1; i >= 0; i--) {
+            EList resourceContents = (EList)this.loadedContents.get(this.resourceNames.get(i));
+            if (resourceContents != null) {
                 Iterator resourceIterator = resourceContents.iterator();
                 while (resourceIterator.hasNext()) {
                 	Object resourceObject = resourceIterator.next();
@@ -172,11 +217,6 @@
                     }
                 }
             }
-            catch (Exception e) {
-                // Load failures are only printed, not rethrown; callers then see no data types.
-                System.out.println(ResourceLoader.getResourceLoader().queryString("LOGICAL_DATATYPE_DEFINITION_FILE_LOAD_ERROR_TEXT") + e);
-                this.logicalDataTypeMap = null;
-            }
                 
 		}
 	}
